When the filter on the check-in distribution screen changes while an earlier load is still running, both loads deliver, and whichever finishes last wins. The map can end up showing points for a user or team that is no longer selected, or a previous user's profile next to another filter's points. Only the most recent check-in load, by user or by team, should reach the view. The same goes for the most recent profile request, and switching to a team should drop a profile still on its way. Company name delivery should stay as it is.

The presenter answers a filter change by starting a fresh Rx chain. getCheckInPointByUser and getCheckInPointByTeam each resolve the current company id, ask the repository for a list, move to a new thread for the work and come back to the main thread to call setData. getUserInfo does the same for one profile, without resolving the company id, and calls setUserInfo. In all three the Subscription that subscribe returns is thrown away, so once a chain has started nothing can stop it.

The only test in each onNext is whether a view is still attached. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. An answer to an old question passes that test just as well as an answer to the current one, and neither setData nor setUserInfo receives the date range or the id that was requested, so the view has nothing to compare against.

Take loadByUser(1000, 2000, 7) followed quickly by loadByUser(1000, 2000, 9). Today there are two check-in chains on two new threads. If the request for user 9 answers first, setData gets the points of user 9, and then the slower answer for user 7 arrives and setData is called again with the points of user 7. The filter says 9 and the points belong to 7, and they stay that way until another load happens. Under the new lines, starting the load for 9 cancels the one for 7, so setData is called with the points of 9 only.

The second case crosses the two kinds of filter. After loadByUser(1000, 2000, 7) and then loadByTeam(1000, 2000, 3), the present code can deliver the team's points first and then the points of user 7. The profile of user 7 can arrive late too, because the team load makes no profile request that could supersede it. With the change, the team load takes the place of the user's check-in load, and the pending profile request is cancelled before the team's points are requested.

That second case decides how the state is organised. One slot per method would leave the user and team loads blind to each other, although both end in setData. So I keep one slot for check-in points, shared by both methods, and another for the profile. The slot follows the view method it feeds, not the method that starts the request.

RxJava already has a type for this: SerialSubscription holds one Subscription and unsubscribes the previous one when a new one is set. It comes with the library this class is built on, so it costs an import and two final fields. The fields live as long as the presenter, and I never unsubscribe the containers themselves, because an unsubscribed SerialSubscription would immediately cancel everything put into it afterwards.

The alternative the code suggests is a request counter, captured when a load starts and compared in each onNext next to the view check. That would keep stale data out, but the old requests would run to their end for nothing, and every handler would need one more condition that a later method could forget. Cancelling the chain removes the cause and leaves the handlers as they are.

Merging the two dates and the id into a subject and using switchMap would also work, but it means turning the public getCheckInPointByUser and getCheckInPointByTeam into event sources and thinking about what an error does to a long-lived stream. One failed request would end such a stream unless errors were caught inside it. Separate chains with a replaceable subscription keep a failure confined to its own load.

Because both check-in methods now need the same delivery and the same slot, I move the shared tail into one private method, showCheckInPoints. The two public methods keep their signatures and their own repository calls, and only hand over the Observable they have composed. This is more than tidying: if the tail stayed duplicated, the rule that user and team loads replace each other would depend on two copies agreeing.

The order inside the new statement matters a little. The new chain is subscribed first and only then placed in the slot, which is when the old one is cancelled. For a moment both are live. Delivery is posted to the main thread, though, and the loads are probably started from the main thread as well, so no onNext can run in between. Once the old chain is unsubscribed, a result of it that is already queued for the main thread is no longer handed to the subscriber.

For the team switch I need to empty the profile slot without starting anything. SerialSubscription rejects null, so I set Subscriptions.empty(), which cancels whatever is there and holds nothing of interest. I leave the company name out on purpose. It follows from the current company and not from the chosen user or team, so a late setCompanyName is still correct under a new filter, and cancelling it could leave the screen without a name.

There are some consequences a caller can notice. Asking twice for the same filter in quick succession now gives one setData instead of two, and it comes from the second request. If the newer load fails, a late answer from the older one no longer fills the gap, which is right, since that data belongs to a different question. Calling getUserInfo directly for two ids delivers only the second profile. Loads that do not overlap behave as before, and CheckInDistFragment, which creates this presenter, needs no change because the constructor and the load methods keep their shape.

Unsubscribing also cancels the worker on the new thread, which may interrupt a call in progress. The repositories probably turn that into an error on a chain nobody listens to any more, but it is worth checking that none of them leaves a half-written cache behind when interrupted. The comments need care as well: the file header and the text on loadByTeam should state the replacement rule, and the explanation of the threads belongs with the shared method.

A test should control the answers with subjects returned from mocked repositories and replace the main and new-thread schedulers with immediate ones. It should start user 7, then user 9, emit for 9 and then for 7, and expect one setData with the list of 9. A second test goes from user 7 to team 3 and expects no setUserInfo and no points of user 7 afterwards. A third emits the company name after that same switch and expects setCompanyName to be called still. Finally, a plain single load should confirm that the ordinary path delivers its list once.

@@ -4,7 +4,9 @@
  * Each load builds its own Rx chain that does its work on a new thread and ends in a
  * SimpleSubscriber built with the shared logger. Every onNext drops its result if the view has
  * detached in the meantime. The requests started by loadByUser run independently, so setData,
- * setUserInfo and setCompanyName can reach the view in any order.
+ * setUserInfo and setCompanyName can reach the view in any order. A newer check-in load, by user or
+ * by team, cancels the one before it, and a newer filter also cancels an unfinished profile
+ * request, so a slow answer for an old filter never overwrites the current one.
  */
 package com.jalnolin.application.tourchekin.v2.distribution;
 
@@ -33,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CheckInDistPresenter extends MvpBasePresenter<CheckInDistView>
         implements MvpPresenter<CheckInDistView> {
@@ -51,6 +55,16 @@
      * supplied.
      */
     private QiniuService mQiniuService ;
+    /**
+     * Holds the latest check-in load. User and team loads share it because both end in setData;
+     * setting a new subscription unsubscribes the previous one. Never unsubscribe the container
+     * itself, or every later load would be cancelled at once.
+     */
+    private final SerialSubscription mPointsRequest = new SerialSubscription();
+    /**
+     * Holds the latest profile request, under the same rule as mPointsRequest.
+     */
+    private final SerialSubscription mUserInfoRequest = new SerialSubscription();
 
     /**
      * Called by CheckInDistPresenter_Factory with one value from each of its providers, in this
@@ -73,15 +87,19 @@
 
     /**
      * Loads only the check-in points; unlike loadByUser, no user or company details are requested.
-     * The int id widens to the long parameter.
+     * A profile still on its way from an earlier loadByUser is cancelled, since it does not belong
+     * to the team. The int id widens to the long parameter.
      */
     void loadByTeam(long fromDate, long toDate, int teamid) {
+        // SerialSubscription does not accept null; an empty subscription clears the slot.
+        mUserInfoRequest.set(Subscriptions.empty());
         getCheckInPointByTeam(fromDate, toDate, teamid);
     }
 
     /**
-     * Starts three independent requests; the view may receive their results in any order. The int
-     * user id widens to long for each call.
+     * Starts three independent requests; the view may receive their results in any order. Points
+     * and profile replace those of an earlier load that is still running. The company name does not
+     * depend on the filter, so its request is left to finish. The int user id widens to long.
      */
     void loadByUser(long fromDate, long toDate, int userid) {
         getCheckInPointByUser(fromDate, toDate, userid);
@@ -91,17 +109,40 @@
 
     /**
      * Resolves the current company id first, then asks the repository for that user's check-ins in
-     * that company between fromDate and toDate. subscribeOn puts the work on a fresh thread, and
-     * observeOn brings onNext back to the main thread so the view can touch its widgets.
+     * that company between fromDate and toDate. Replaces any check-in load still running, whether
+     * it was started for a user or for a team.
      */
     public void getCheckInPointByUser(long fromDate, long toDate, long userid) {
-        mUserCompanyManager.currentCompanyId()
+        showCheckInPoints(mUserCompanyManager.currentCompanyId()
                 .flatMap(new Func1<Long, Observable<List<TourCheckIn>>>() {
                     @Override
                     public Observable<List<TourCheckIn>> call(final Long cpid) {
                         return mTourCheckInRepository.checkInListByUser(fromDate, toDate, cpid, userid);
                     }
-                })
+                }));
+    }
+
+    /**
+     * Same thread layout as getCheckInPointByUser, but the repository call takes only the two
+     * dates and the id passed here. It replaces a running check-in load in the same way.
+     */
+    public void getCheckInPointByTeam(long fromDate, long toDate, long userid) {
+        showCheckInPoints(mUserCompanyManager.currentCompanyId()
+                .flatMap(new Func1<Long, Observable<List<TourCheckIn>>>() {
+                    @Override
+                    public Observable<List<TourCheckIn>> call(final Long cpid) {
+                        return mTourCheckInRepository.checkInListByTeam(fromDate, toDate, userid);
+                    }
+                }));
+    }
+
+    /**
+     * Runs a check-in load and passes its result to setData, cancelling the load before it so that
+     * only the latest filter reaches the view. subscribeOn puts the work on a fresh thread, and
+     * observeOn brings onNext back to the main thread so the view can touch its widgets.
+     */
+    private void showCheckInPoints(Observable<List<TourCheckIn>> points) {
+        mPointsRequest.set(points
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<TourCheckIn>>(mLogger) {
@@ -113,39 +154,16 @@
                             return;
                         getView().setData(tourCheckInList);
                     }
-                });
-    }
-
-    /**
-     * Same thread layout as getCheckInPointByUser, but the repository call takes only the two
-     * dates and the id passed here.
-     */
-    public void getCheckInPointByTeam(long fromDate, long toDate, long userid) {
-        mUserCompanyManager.currentCompanyId()
-                .flatMap(new Func1<Long, Observable<List<TourCheckIn>>>() {
-                    @Override
-                    public Observable<List<TourCheckIn>> call(final Long cpid) {
-                        return mTourCheckInRepository.checkInListByTeam(fromDate, toDate, userid);
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<TourCheckIn>>(mLogger) {
-                    @Override
-                    public void onNext(List<TourCheckIn> tourCheckInList) {
-                        if(getView()==null||!isViewAttached())
-                            return;
-                        getView().setData(tourCheckInList);
-                    }
-                });
+                }));
     }
 
     /**
      * Fetches the profile of the given id, which need not be the session user in mUserId, and
-     * passes it to setUserInfo.
+     * passes it to setUserInfo. A profile request still running is cancelled, so only the latest
+     * id is delivered.
      */
     public void getUserInfo(long userId){
-        mSysManRepository.employInfo(userId)
+        mUserInfoRequest.set(mSysManRepository.employInfo(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<SysUser>(mLogger) {
@@ -155,7 +173,7 @@
                             return;
                         getView().setUserInfo(sysUser);
                     }
-                });
+                }));
     }
 
     /**
